When the server rejects a blacklist change, the chat settings screen leaves the blacklist switch in the position the user tapped. Nothing was saved, so the switch is wrong until the screen is reopened. On a failed reply the switch should return to its previous position.

The blacklist switch moves before the server answers. To add, the user confirms in the popup and the positive listener calls `blacklistSwitch.setOpened(true)` and then `addXiaoxiBlacklist`. To remove, the switch is already off from the tap when `removeXiaoxiBlacklist` runs. The replies arrive in `showList` and `showDetail`. Both handle only `getResult_status() == 1`, where they merge the blacklist flag into the draft bean. Any other status falls through silently. The switch keeps the new position while the stored flag keeps the old one. The next `initData` then shows a different state than the user last saw.

Take a reply whose status is 0 after the user confirms blacklisting. Today the switch stays on, the bean's blacklist flag is unchanged, and reopening the screen shows the switch off. With the fix, the `else` branch of `showList` calls `blacklistSwitch.setOpened(false)` at once. For a removal reply with status 0, `showDetail` calls `setOpened(true)`. A status-1 reply behaves as before in both methods.

I could wait for the server before moving the switch at all. That would change how the confirm and cancel listeners behave, and the code clearly expects the switch to move immediately. The cancel listener already restores the switch to the stored state, so restoring it on a refused reply follows the same pattern. Re-reading the bean's blacklist flag is no better: the flag is missing when no draft bean exists. Each reply belongs to one known action, so setting the opposite value is simple and exact.

The reply callbacks probably run on the main thread, like the other view updates the presenter drives. That still needs checking, because `setOpened` touches a view. A malformed body that makes `GsonHelper.fromJson` return null is outside this task. A test should feed each method a body with status 0 and check the switch position. It should also feed status 1 and check that the bean flag is merged as today and the switch is left alone.

@@ -371,6 +371,10 @@
                 ConversationHelper.mergeDraftState(conversation, TIMConversationType.C2C, userHxId);
             }
 
+        } else {
+            // The server refused, so nothing was stored; the switch was turned on when the popup
+            // was confirmed and goes back off to match the stored state.
+            blacklistSwitch.setOpened(false);
         }
     }
 
@@ -386,6 +390,10 @@
                 ConversationHelper.mergeDraftState(conversation, TIMConversationType.C2C, userHxId);
             }
 
+        } else {
+            // The removal was refused, so the user is still blacklisted; the switch was turned off
+            // by the tap and goes back on to match.
+            blacklistSwitch.setOpened(true);
         }
     }
 
